ErrorBean declares itself Serializable, yet writing one to an object stream fails with NotSerializableException as soon as its user, host config or policy config is an object whose class is not serializable. One such reference costs the whole bean, including the host, path, error type and throwable that would have survived. Serializing a bean should succeed in that case: the references that cannot be written come back as null, and everything else comes back as it went in. Beans that serialize today must keep all their values, and serialized forms must stay readable in both directions. The getters concerned should document the possible null.

The class says `implements Serializable` and carries a fixed `serialVersionUID` with a comment about keeping serialized beans readable, so being written to a stream is part of what it promises. It has no serialization code of its own, which means the default mechanism applies: every non-static, non-transient field is written, and each object reached that way must be serializable too. The strings are safe, and `Throwable` implements Serializable in the standard library. The user, the host config and the policy config are the weak spot, because the getters return them as `User`, `HostConfig` and `PolicyConfig`, and nothing in this class requires the objects behind those types to be serializable.

When one of them is not, the stream throws NotSerializableException, and it does so for the bean as a whole. That is the wrong trade for an object whose purpose is to carry error details. The bean is also easy to drag into a stream without meaning to: `ReverseProxyException` builds one from a user and two configs, and it probably keeps it. Exceptions are serializable, so anything that writes that exception out would then write the bean, and a failure there would hide the original problem behind a serialization error.

Take a bean with host "h1", context root "/shop", path "/cart", error type `UNEXPECTED_SERVICE_ERROR`, an IOException as throwable, and a host config whose class does not implement Serializable. Today `writeObject` on the stream ends in NotSerializableException naming the config's class, and there is nothing usable to read back. With a `writeObject` in the bean that puts null in place of that one reference, the write completes, and the bean read back answers "h1", "/shop", "/cart", the same error type and an IOException, while `getHostConfig()` returns null.

The second case is a bean whose user and configs are all serializable. It is written completely today and has to stay that way. Since the decision is made on each object with `instanceof Serializable`, those references pass through untouched, and `getExecutingUser()` on the copy still gives a user. A bean built with null for the user and both configs, as `ReverseProxyServlet` does for unexpected service errors, also behaves as before, because `null instanceof Serializable` is false and null is written either way.

The shorter fix would be to mark the three fields transient. I reject it because it discards the values even when they can be written, so beans that round-trip fully today would silently lose their user and configs. It also removes three fields from the serialized form, so an older copy of the class reading a new stream would find them missing. Tightening the constructor to accept only serializable arguments is worse still: it would reject objects that callers rightly pass, for the sake of an operation most beans probably never go through.

So I write the fields through `ObjectOutputStream.PutField`. `putFields()` works on the class's default serializable fields, addressed by name, and `writeFields()` emits them in the ordinary field layout. I need no `serialPersistentFields` declaration and no `readObject`, and `serialVersionUID` keeps its value. A reader without this method can still take the stream, because default deserialization handles the fields and skips the end marker that a custom write method adds. Streams written before the change hold the same names and types, so the new class reads them with the default mechanism. Assigning null to the real fields before a default write is no option either, since it would alter a live bean that a handler may still be using.

There is a maintenance cost to this. Each field is now named as a string, and a field added later but forgotten in `writeObject` would be written as its default value without any complaint. A misspelled name, on the other hand, throws IllegalArgumentException on the first write. The comment above `serialVersionUID` is where someone altering the serialized form will look, so it should mention that `writeObject` lists the fields by name.

The check covers the class of the referenced object only. A config that implements Serializable but holds something that does not will still fail, and so will a throwable with such an object in one of its own fields. I considered a trial write into a byte buffer to catch those, but it serializes every reference twice, and if a throwable ever leads back to the bean that holds it, the trial would recurse without end. Checking the class keeps the behaviour predictable, and the method comment should state that limit openly.

One narrow case does change. A stream subclass that enables object replacement could today swap a non-serializable user for a serializable stand-in before the failure occurs; with the check in the bean, that stream receives null instead. I know of nothing here that relies on this, though it has to be checked if beans ever travel through a container with its own stream class.

Readers of a deserialized bean must expect null from three getters. That is not a new value for them: `ReverseProxyServlet` already passes a bean with a null policy config through the same `handleError` that resolves a handler from `getPolicyConfig()`, so that lookup probably copes. Still, a null after a round trip means something different from a null given at construction, so I document it on those getters, in the class description and in the opening comment.

A test should write and read back a bean with a non-serializable stub for each of the three references in turn, asserting null for that one and intact values for the rest. It should also round-trip a bean with serializable stubs and find all three present, and check that the source bean still returns its original references after being written. A stream captured from the class as it stands now, read by the changed class, would pin down compatibility.

@@ -2,7 +2,9 @@
  * Carries one error's details from the code that detected it to an ErrorHandler, whose handleError
  * reads them to choose a response. The constructor sets every value once and the getters only read
  * them; no method in the class changes a field after construction. The constructor stores its
- * arguments as given, nulls included, and checks none of them.
+ * arguments as given, nulls included, and checks none of them. Serializing a bean replaces a user
+ * or config whose class is not Serializable with null in the stream, so a bean read back can lack
+ * values that the original was built with.
  */
 package com.ibm.wps.vwat.servlet.handler;
 
@@ -11,6 +13,8 @@
 import com.ibm.wps.wab.outbound.model.api.HostConfig;
 import com.ibm.wps.wab.outbound.model.api.PolicyConfig;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +22,9 @@
  * 
  * <p>The data in this bean is very specific to the RPS error case and needs to be created by the caller of the
  * default error handling servlet.</p>
+ * 
+ * <p>The executing user and the host and policy configs need not be serializable. Those that are not are left out
+ * when the bean is serialized, and their getters return null on the deserialized bean.</p>
  */
 public class ErrorBean implements Serializable
 {
@@ -28,7 +35,9 @@
 
     /**
      * Fixed so serialized beans stay readable after recompiling; changing it makes older
-     * serialized forms fail to deserialize with InvalidClassException.
+     * serialized forms fail to deserialize with InvalidClassException. The field names and types
+     * are part of the serialized form as well, and writeObject lists every field by name: a field
+     * added to the class has to be added there too, or it is written with its default value.
      */
     private static final long serialVersionUID = 268499662L;
 
@@ -65,6 +74,40 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Writes the same fields, under the same names, as default serialization would, except that a
+     * user or config whose class is not Serializable is written as null. Without this, a single
+     * such reference would make the whole bean fail with NotSerializableException. The bean itself
+     * is not changed.
+     *
+     * Only the class of the referenced object is checked. A Serializable object that in turn holds
+     * something not serializable still makes the write fail.
+     *
+     * @serialData the default serializable fields, with no further data after them
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("scheme", this.scheme);
+        fields.put("host", this.host);
+        fields.put("contextRoot", this.contextRoot);
+        fields.put("path", this.path);
+        fields.put("executingUser", serializableOrNull(this.executingUser));
+        fields.put("errorType", this.errorType);
+        fields.put("throwable", this.throwable);
+        fields.put("hostConfig", serializableOrNull(this.hostConfig));
+        fields.put("policyConfig", serializableOrNull(this.policyConfig));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself if its class is Serializable, otherwise null.
+     */
+    private static Object serializableOrNull(Object value)
+    {
+        return value instanceof Serializable ? value : null;
+    }
+
     public VWATEnumTypes.URISchemeType getScheme()
     {
         return this.scheme;
@@ -85,6 +128,10 @@
         return this.path;
     }
 
+    /**
+     * @return the user given to the constructor; null if none was given, or if this bean was
+     *         deserialized and the class of the user was not Serializable
+     */
     public User getExecutingUser()
     {
         return this.executingUser;
@@ -100,10 +147,18 @@
         return this.throwable;
     }
 
+    /**
+     * @return the host config given to the constructor; null if none was given, or if this bean
+     *         was deserialized and the class of the config was not Serializable
+     */
     public HostConfig getHostConfig() {
         return this.hostConfig;
     }
 
+    /**
+     * @return the policy config given to the constructor; null if none was given, or if this bean
+     *         was deserialized and the class of the config was not Serializable
+     */
     public PolicyConfig getPolicyConfig() {
         return this.policyConfig;
     }
